Every put and every remove in the model version preferences is committed by itself. A caller that has to change several related keys, such as a version number and the flag that says the model is complete, can leave only some of them stored if the process dies in between, and pays for one synchronous write per key.

Let a caller make a group of writes that is stored with one commit and learn whether that commit succeeded. If the group fails partway with an exception, none of it should be stored. Single writes must keep behaving as they do now.

Each write method here ends in its own commit. remove, putBoolean and putLong stage one change on the shared editor and commit it, while putInt and putString take a fresh editor, stage one change and commit that. For a single value this is fine. There is simply no way to tell the class that two or three values belong together, and a store for model versions is a place where values probably do.

Take a store that holds version 7 and complete true, and a caller that is about to replace the model. Today it calls putInt("version", 8) and then putBoolean("complete", false). The first call commits, so the file holds version 8 with complete true until the second commit lands. If the process is killed between the two, the next start reads a model 8 that claims to be complete when it is not. Swapping the order only changes which half is stale.

The monitor does not help either. Each of the two methods is synchronized on the instance, but the lock is released between the two calls, so another thread can read the mixed state or write in the middle of it. Because commit is synchronous, the caller also waits for two writes where one would do.

I want a method that takes a Runnable, holds the monitor while it runs, collects all puts and removes made inside it, and commits them once. With the same example, the Runnable stages version 8 and complete false on one editor, and the single commit moves the store from 7 and true to 8 and false. A process that dies while the Runnable is still working leaves 7 and true in place.

The obvious alternative is a begin and end pair. I decide against it because a caller that forgets the end, or throws before reaching it, would leave the singleton silently holding back every later write. The lock would also be free between begin and end, so writes from unrelated threads would join a group they know nothing about. Passing a Map of values is another option, but it loses the typed putters and needs a convention for removals. A Runnable lets callers keep using the methods they already know.

For the staging itself I use a separate editor kept in a new private field, batch, which is null except while a group is running. Each write method picks batch when it is set and otherwise the editor it uses today: the shared one for remove, putBoolean and putLong, a fresh one for putInt and putString. A small helper then commits the target unless it is the batch editor. Outside a group the sequence of calls on the editor is the same as before, so existing callers notice nothing.

I could stage on the shared editor and just skip the commit, but then a failure would be awkward. Values already staged there would go out with the next unrelated putBoolean, and calling clear on the editor would wipe the whole file at the next commit. With its own editor, a failed group needs no cleanup beyond setting batch back to null in a finally block. The exception reaches the caller, the commit line is never reached, and the staged values disappear with the editor.

putString with a null value goes through remove, so remove has to honour the group as well; otherwise a null string would be committed early and break the all or nothing promise. Once remove picks its target the same way, that path needs no special handling. One limit comes from the platform: the documentation of SharedPreferences.Editor says removals are applied first regardless of call order, so putting and removing the same key in one group has no order I should promise. I say so in the method's comment and do not try to track it.

A group started inside another group runs its writes on the outer editor and returns true, because the outer call owns the commit and its result. If the inner Runnable throws and the outer one catches it, whatever the inner one staged stays in the group. I accept that, since real nesting would need a copy of staged state that an editor does not offer. Reads made inside a group still give the stored values, as nothing is applied before the commit, and the comment states this too.

When prefs is still null there is nothing to commit to, so the method returns false and does not run the Runnable at all. That fits the way single writes do nothing before init. _QAIBaseManager calls init on the singleton with the application context, so callers that come after it get a working group. In every other outermost case where the Runnable is not null and does not throw, the return value is whatever commit reports, which the single write methods still discard.

Holding the monitor for the whole Runnable has a price. Other threads that use the singleton wait until it finishes, and a Runnable that itself waits for such a thread would deadlock. I think this is right for a handful of preference writes, and it is what keeps foreign writes out of the group, but the comment has to warn about it. The class comment also needs a word, since it says that writes are committed synchronously without any exception.

A test should pin down that a group of putInt, putBoolean and a null putString leads to exactly one commit with all three changes in it, and that an exception after the first put leaves 7 and true readable and reaches the caller. It should then do a plain putLong after that failure and check that only the long is stored, which proves nothing leaked. Further cases worth having are a nested group committing once, a call before init returning false without running the Runnable, and a single putInt still committing immediately.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps one private SharedPreferences file for typed reads and
  * writes. Until init is called with a context, each getter returns its default and each put or
- * remove does nothing. Writes are committed synchronously. The getters, the putters, remove and
- * init all synchronize on the instance.
+ * remove does nothing. Writes are committed synchronously, each one by itself unless it is made
+ * inside writeTogether, which commits a whole group at once. The getters, the putters, remove,
+ * writeTogether and init all synchronize on the instance.
  */
 package com.dordeno.mobile.component.common;
 
@@ -21,6 +22,12 @@
    * initPrefs do its setup only once.
    */
   public boolean initialized = false;
+
+  /**
+   * Collects the writes of a running writeTogether call, and is null at all other times. Guarded
+   * by the instance monitor.
+   */
+  private SharedPreferences.Editor batch;
 
   public static synchronized ModelVersionPrefs getInstance() {
     if (instance == null) {
@@ -85,35 +92,73 @@
     }
   }
 
+  /**
+   * Runs writes and stores every put and remove it makes with a single commit. Returns the result
+   * of that commit, or false without running writes when init has not run or writes is null. If
+   * writes throws, none of its changes are stored and the exception reaches the caller.
+   *
+   * Getters called inside writes still return the stored values. Do not put and remove the same
+   * key in one group, since an editor may apply removals first. A nested call joins the outer
+   * group and returns true; the outer call commits. The monitor is held while writes runs, so
+   * writes must not wait for another thread that uses this class.
+   */
+  public synchronized boolean writeTogether(Runnable writes) {
+    if (prefs == null || writes == null) {
+      return false;
+    }
+    if (batch != null) {
+      writes.run();
+      return true;
+    }
+    // A separate editor, so that a failed group leaves nothing behind on the shared one.
+    SharedPreferences.Editor pending = prefs.edit();
+    batch = pending;
+    try {
+      writes.run();
+    } finally {
+      batch = null;
+    }
+    return pending.commit();
+  }
+
+  private void commitUnlessBatched(SharedPreferences.Editor target) {
+    if (target != batch) {
+      // commit writes synchronously and returns only after the value is stored.
+      target.commit();
+    }
+  }
+
   public synchronized void remove(String key) {
     if (prefs != null && editor != null) {
-      editor.remove(key);
-      // commit writes synchronously and returns only after the value is stored.
-      editor.commit();
+      SharedPreferences.Editor target = batch != null ? batch : editor;
+      target.remove(key);
+      commitUnlessBatched(target);
     }
   }
 
   public synchronized void putBoolean(String key, boolean value) {
     if (prefs != null && key != null) {
-      editor.putBoolean(key, value);
-      editor.commit();
+      SharedPreferences.Editor target = batch != null ? batch : editor;
+      target.putBoolean(key, value);
+      commitUnlessBatched(target);
     }
   }
 
   public synchronized void putInt(String key, int value) {
     if (prefs != null && key != null) {
-      // putInt and putString take a fresh editor instead of the shared one, and both commit at
-      // once.
-      SharedPreferences.Editor val = prefs.edit();
+      // Outside a group, putInt and putString take a fresh editor instead of the shared one, and
+      // both commit at once.
+      SharedPreferences.Editor val = batch != null ? batch : prefs.edit();
       val.putInt(key, value);
-      val.commit();
+      commitUnlessBatched(val);
     }
   }
 
   public synchronized void putLong(String key, long value) {
     if (prefs != null && key != null) {
-      editor.putLong(key, value);
-      editor.commit();
+      SharedPreferences.Editor target = batch != null ? batch : editor;
+      target.putLong(key, value);
+      commitUnlessBatched(target);
     }
   }
 
@@ -124,9 +169,9 @@
       if (value == null) {
         remove(key);
       } else {
-        SharedPreferences.Editor val = prefs.edit();
+        SharedPreferences.Editor val = batch != null ? batch : prefs.edit();
         val.putString(key, value);
-        val.commit();
+        commitUnlessBatched(val);
       }
     }
   }
